The tag adapter for the fast classify list always draws selected tags with the red background and white text, and unselected tags with the grey background and the s44 text colour. These resources are fixed inside the styling methods. A screen that wants the same tag list with a different look must subclass the adapter and override both methods, or copy the class. Screens should be able to choose the background and text colour for each state when they set up the adapter. The current red and grey look should remain the default, so existing screens look the same.

Today getView inflates the item view, sets the title, and passes the view to onSelected or unSelected depending on bean.isSelect. Each of those methods finds the text view and sets two things: a background drawable and a text colour read through context.getResources().getColor. The four resource ids, bg_red_360f13 and white for the selected state and bg_grey_360f6 and s44 for the unselected state, are written directly into those calls. The look of a tag is therefore fixed by the class, and the only way to change it is to override the styling methods.

The comment in getView says the two styling methods are where each state's look is defined, so that is where the change belongs. I want the four resource ids to become instance state. They start with exactly today's values, and a caller can replace them per state. onSelected and unSelected keep their structure and read from those fields instead of from constants. Because getView already routes the first drawing through the same two methods, a changed style covers newly built views and later selection changes without any further work in getView.

The alternative the code suggests is subclassing, since both methods are public overrides. That works, but it forces a caller to copy the findViewById and getColor boilerplate just to swap two ids, and it makes it easy for the selected and unselected overrides to drift apart. Constructor parameters would also work, but they would add constructor overloads with four bare ints that are easy to mix up. I prefer two setters, one per state, each taking a background drawable resource and a text colour resource. Grouping by state keeps each pair of arguments meaningful. Each setter returns the adapter, so a screen can configure it in one expression right after construction. The existing constructor keeps its signature, so nothing that builds the adapter today has to change.

The defaults are the current resource ids, assigned in the field initialisers. An adapter that never calls a setter therefore produces the same background and the same text colour for both states as it does now. This is the compatibility promise, and a test should pin it: an adapter built with no setters styles a selected bean with bg_red_360f13 and white, and an unselected bean with bg_grey_360f6 and s44.

For an example, take a bean with isSelect true. Under the present lines onSelected sets bg_red_360f13 and the white colour. Under the new lines, with no setter called, it reads selectedBackgroundRes and selectedTextColorRes, which still hold bg_red_360f13 and white, so the result is identical. If a screen first calls setSelectedStyle with some other drawable and colour resource, the same bean gets those instead. An unselected bean is unaffected by that call and still gets bg_grey_360f6 and s44. It only changes if setUnselectedStyle is also called.

One edge case is timing. The setters only change what future styling calls use. A tag view that is already on screen keeps its old background until the layout calls onSelected or unSelected on it again, or rebuilds it through getView. I do not know for certain how MyTagAdapter triggers a refresh, so I will not call into it from the setters. Instead the doc comment will say to configure the style before the adapter is attached to its MyFlowLayout. Another edge case is bad ids. A background of 0 simply clears the background, which setBackgroundResource allows. A text colour id that does not exist will make getColor throw, just as a wrong hard-coded id would today. The setters take plain ints, like the rest of this file, and I add no resource-type annotations, because the file imports no annotation library.

Besides the fields, the two setters and the two styling methods, nothing else needs to change. The header comment still holds, because the methods still only set background and text colour. The comment on context is also still right, because the colour lookup still goes through it. A test should check the defaults described above. It should also check that after both setters are called, a selected view and an unselected view each carry the resources given for their own state. Finally it should check that setting one state never affects the other.

@@ -27,10 +27,38 @@
      */
     public Context context;
 
+    /** Background drawable and text colour resources for a selected tag; default to the red style. */
+    private int selectedBackgroundRes = R.drawable.bg_red_360f13;
+    private int selectedTextColorRes = R.color.white;
+    /** Background drawable and text colour resources for an unselected tag; default to the grey style. */
+    private int unselectedBackgroundRes = R.drawable.bg_grey_360f6;
+    private int unselectedTextColorRes = R.color.s44;
+
 
     public FastClassifyToptagAdapter(Context context, List<FastClassifyBean> array) {
         super(array);
         this.context = context;
+    }
+
+    /**
+     * Replaces the look of selected tags with a background drawable resource and a text colour
+     * resource. Views that are already styled keep their look until they are styled again, so call
+     * this before the adapter is attached to its MyFlowLayout.
+     */
+    public FastClassifyToptagAdapter setSelectedStyle(int backgroundRes, int textColorRes) {
+        this.selectedBackgroundRes = backgroundRes;
+        this.selectedTextColorRes = textColorRes;
+        return this;
+    }
+
+    /**
+     * Replaces the look of unselected tags with a background drawable resource and a text colour
+     * resource. The same timing rule as for setSelectedStyle applies.
+     */
+    public FastClassifyToptagAdapter setUnselectedStyle(int backgroundRes, int textColorRes) {
+        this.unselectedBackgroundRes = backgroundRes;
+        this.unselectedTextColorRes = textColorRes;
+        return this;
     }
 
     @Override
@@ -55,14 +83,14 @@
     @Override
     public void onSelected(int position, View view) {
         TextView item_ebook_list_classify_tv = view.findViewById(R.id.item_ebook_list_classify_tv);
-        item_ebook_list_classify_tv.setBackgroundResource(R.drawable.bg_red_360f13);
-        item_ebook_list_classify_tv.setTextColor(context.getResources().getColor(R.color.white));
+        item_ebook_list_classify_tv.setBackgroundResource(selectedBackgroundRes);
+        item_ebook_list_classify_tv.setTextColor(context.getResources().getColor(selectedTextColorRes));
     }
 
     @Override
     public void unSelected(int position, View view) {
         TextView item_ebook_list_classify_tv = view.findViewById(R.id.item_ebook_list_classify_tv);
-        item_ebook_list_classify_tv.setBackgroundResource(R.drawable.bg_grey_360f6);
-        item_ebook_list_classify_tv.setTextColor(context.getResources().getColor(R.color.s44));
+        item_ebook_list_classify_tv.setBackgroundResource(unselectedBackgroundRes);
+        item_ebook_list_classify_tv.setTextColor(context.getResources().getColor(unselectedTextColorRes));
     }
 }
